Callers in the call log and SMS inbox often show up as bare numbers even when they are saved in contacts. The contact lookup only matches a number typed exactly as stored, so "5550001" never finds a contact saved as "555-0001". Lookup should match numbers the way the dialer does.

getContact filters the contacts Phone table with `Phone.NUMBER + "=?"`. That is a plain string comparison against the number exactly as the user typed it into the contact. The call log and SMS inbox usually hold a differently formatted copy: no separators, or a country prefix. So the comparison fails for most saved contacts. getCallsLog then falls back to the number as the title. The incoming call and SMS paths also call getContact and get null, so they probably treat a known contact as unknown.

The contacts provider already offers number-aware matching through PhoneLookup.CONTENT_FILTER_URI, with the number appended to the URI. I would rather use that than normalise strings myself, for example by stripping punctuation before the `=?` query. That would still miss prefixes, and it could not compare against stored values without reading the whole table. queryContacts is hard-wired to Phone.CONTENT_URI and Phone's column names. PhoneLookup's NUMBER column is a different name. So getContact gets its own small query and leaves queryContacts for getContacts. It keeps the same name-or-number title rule and the ordering by display name, and it returns the first row. The header comment says getContact goes through queryContacts, so it has to be corrected, and PhoneLookup needs an import.

An empty number cannot be appended as a filter path segment, so getContact returns null for it. It found nothing before either. getCallsLog still skips null numbers before calling. The returned CallerInfo carries the contact's stored number, as the old query effectively did. An exact match gives the same result as today. getCallsLog only reads the title, so its entries keep the number from the log.

Take a contact "Ann" stored as "555-0001" and a call log row "5550001". Today getContact("5550001") finds no row, and the entry is ("5550001", "5550001"). With the lookup it finds Ann, and the entry becomes ("Ann", "5550001"). A test should pin both this formatted match and the exact match, which still returns the same contact.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's contacts, call log and SMS inbox into CallerInfo lists whose ids are all 0.
  * getCallsLog reads numbers from one of the two logs and names each one through getContact, which
- * goes through queryContacts on the contacts Phone table, as getContacts does. One instance is
+ * uses the contacts phone lookup so that differently formatted copies of a number match, while
+ * getContacts goes through queryContacts on the contacts Phone table. One instance is
  * kept per process and holds the application context rather than the passed one.
  */
 package com.calmeno.callblacklistadfree;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Telephony;
 
 import com.calmeno.callblacklistadfree.pojo.CallerInfo;
@@ -78,10 +80,25 @@
 	 * The contact whose phone number is the given one, or null.
 	 */
 	public CallerInfo getContact(String number) {
-		// Matches the stored number exactly as a string, so a differently formatted copy of the
-		// same number finds nothing; with several matches the first by display name is returned.
-		List<CallerInfo> contacts = queryContacts(Phone.NUMBER + "=?", new String[] { number });
-		return contacts.isEmpty() ? null : contacts.get(0);
+		// The phone lookup matches numbers the way the dialer does, so "5550001" finds a contact
+		// stored as "555-0001"; with several matches the first by display name is returned. An
+		// empty number matches nothing.
+		if (number.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER }, null, null, PhoneLookup.DISPLAY_NAME);
+		CallerInfo contact = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				String stored = cursor.getString(1);
+				contact = new CallerInfo(0, name == null ? stored : name, stored);
+			}
+			cursor.close();
+		}
+		return contact;
 	}
 
 	private List<CallerInfo> queryContacts(String selection, String[] selectionArgs) {
